A menu listing arrives in pages, but each response converts to the database model on its own. The stored form therefore holds only that page's sub-menus and categories, and a caller who wants everything loaded so far has to join the collections by hand. Please let the mapper convert a newly received page on top of an already stored listing. Earlier entries should come first, and the plain fields should come from the new page. The stored listing passed in should not be modified, and a missing page should give it back as is. Existing conversions must behave as they do today.

The conversion towards the database model takes one MenuInfo and builds a fresh DbMenuInfo from it. Both nested collections begin as empty ArrayList instances and are filled only from the response being converted. That is right for a single response, but the model is paged, as the total-per-page value copied just before the collections shows. Converting page two therefore gives an object that knows nothing of page one, and storing it in place of the earlier one loses those entries.

A caller can work around this by converting the page, pulling both collections from the old and new objects, and joining them. That spreads knowledge of the nested structure outside the class whose job it is, and it is easy to join the categories and forget the sub-menus. I want the mapper to do it, since it already decides how both collections are built.

The simplest shape is a public append method taking the listing stored so far and the next page. The body of the present conversion moves under it almost untouched, and to becomes a call with no earlier listing. I prefer this to a second method that calls to and joins afterwards, because the joined collections would then have to be assigned twice. I also choose a separate name over a second to with an extra argument, because the order of the two listings matters and a distinct verb makes the call easier to read.

The earlier entries go in right after each collection is created, before the page's own entries are mapped. Take a stored listing with categories A and B and a page with category C. Today to gives a listing whose category collection holds only the mapped C, and A and B appear nowhere in it. With append the collection holds A, B and then the mapped C. Calling to with that same page still gives just the mapped C, because no earlier listing is passed and both seeding steps are skipped.

Null handling needs one decision. Today a null MenuInfo gives null. When there is an earlier listing, returning null for a missing page would throw away good data, so append returns the earlier listing itself. For to the earlier listing is null, so the same return statement still yields null, and one branch serves both. An earlier listing whose collections are null adds nothing, and null entries inside them are skipped, which matches the rule the class comment already states for mapped elements.

The stored listing is only read. Its entries are put into new ArrayList instances, so neither of its collections grows, though the entry objects themselves are shared between the old and the new listing. If the persistence layer ties an entry to its parent, or gives the listing an identity of its own, the caller probably has to handle that when saving, and it should be checked before the method is used for storage.

I deliberately do not remove duplicates. If the server repeats the same sub-menus on every page, they will appear once per page after appending, and a category split over two pages will appear twice. Nothing in this conversion says which field identifies an entry, and a guess could silently drop real ones. The method comment says so plainly, so that a caller does not assume otherwise. Appending the same page twice likewise doubles its entries.

Tests should pin the order of both collections after an append, that the plain fields come from the newer page, and that the earlier listing keeps its own collection sizes. They should also cover a null page with and without an earlier listing, an earlier listing with null collections, and to giving the same result as before. The class comment needs to mention the new direction too, since its statement that a null listing maps to null no longer covers every case.

@@ -5,6 +5,10 @@
  * categories through MenuCategoryMapper, which also maps the sub-menus inside each category. Both
  * nested collections follow the same rule: null or empty input yields an empty collection, and
  * elements mapped to null are skipped. A null listing maps to null.
+ *
+ * A response page can also be appended to a listing that is already stored. The earlier entries
+ * then come first in both collections, the plain fields come from the newer page, and a null page
+ * gives back the earlier listing.
  */
 package com.belvinor.data.mapper;
 
@@ -88,8 +92,19 @@
      */
     @Nullable
     public static DbMenuInfo to(MenuInfo menuInfo){
+        return append(null, menuInfo);
+    }
+
+    /**
+     * Converts menuInfo like to, but puts the sub-menus and categories of earlierPages in front of
+     * its own. The result is a new listing; earlierPages is only read, and its entries are shared
+     * with the result. Entries are not compared, so one that is present in both listings appears
+     * twice. If menuInfo is null, earlierPages itself is returned.
+     */
+    @Nullable
+    public static DbMenuInfo append(@Nullable DbMenuInfo earlierPages, @Nullable MenuInfo menuInfo){
         if(menuInfo == null){
-            return null;
+            return earlierPages;
         }else{
 
             DbMenuInfo dbMenuInfo = new DbMenuInfo();
@@ -104,6 +119,9 @@
 
             Collection<SubMenu> subMenus = menuInfo.getSubMenuList();
             Collection<DbSubMenu> dbSubMenus = new ArrayList<>();
+            if(earlierPages != null){
+                addEarlier(earlierPages.getDbSubMenuList(), dbSubMenus);
+            }
             if(subMenus != null
                     && !subMenus.isEmpty()){
                 DbSubMenu dbSubMenu = null;
@@ -121,6 +139,9 @@
 
             Collection<MenuCategory> menuCategories= menuInfo.getMenuCategoryList();
             Collection<DbMenuCategory> dbMenuCategories = new ArrayList<>();
+            if(earlierPages != null){
+                addEarlier(earlierPages.getDbMenuCategoryList(), dbMenuCategories);
+            }
             if(menuCategories != null
                     && !menuCategories.isEmpty()){
                 DbMenuCategory dbMenuCategory = null;
@@ -140,6 +161,20 @@
     }
 
     /**
+     * Copies the entries of an earlier listing into target in their stored order. A null
+     * collection adds nothing, and null entries are skipped.
+     */
+    private static <T> void addEarlier(Collection<T> earlier, Collection<T> target){
+        if(earlier != null){
+            for(T entry : earlier){
+                if(entry != null){
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Static-only helper; the private constructor prevents instances.
      */
     private MenuInfoMapper(){}
